The feedback screen test repeats the same two-step pattern of clicking a view and then idling the main looper, and only the first copy explains why the idle is needed. The pattern should be expressed once, with its reason kept in one place, so later cases cannot forget the idle and then read stale selection or toast state.

In sendsFeedbackWithTypeAndUser the screen is driven twice in the same way. The test calls performClick on screen.tvFault and then shadowOf(Looper.getMainLooper()).idle(). It then does the same with screen.btnSubmit after filling edtContent with blank text. Only the first pair carries the comment that idling lets the click's posted work run before the selection is read. The second pair relies on the same reasoning without saying so. Each new case that clicks a view and reads the outcome on the spot has to remember the second line. If it is left out, the assertion reads state from before the posted work ran. For example, the blank-submit toast check would likely see whatever toast came before.

I want one private static helper that takes the View, clicks it and idles the main looper. It belongs next to open(), which already holds the other piece of shared screen-driving logic, and it uses the same static shadowOf import. The comment about posted work moves onto the helper, so it describes the behaviour once rather than at one call site. This needs an import of android.view.View. Looper stays imported because the helper still uses it.

I considered folding content entry and the submit click into a single submit helper, since edtContent.setText followed by a click of btnSubmit occurs several times. Those call sites differ in ways that matter, though. The valid submit in the first test clicks and then waits on TestServer.waitUntil without an explicit idle. The second test clicks through TestServer.click. Putting them behind one helper would either add an idle where there was none or swap how the click is dispatched. Either change could alter timing against the server, and that is not a pure simplification. So the helper covers exactly the click-then-idle pairs and nothing else. The valid submit keeps its bare performClick followed by waitUntil, and aFailedSubmissionCanBeSentAgain keeps TestServer.click.

Behaviour stays the same at both sites. Today, tvFault.performClick() followed by an idle leaves tvFault selected and tvOpinion not selected. The helper runs the same two calls in the same order, so the assertTrue sees the same state. With edtContent set to "   ", clicking btnSubmit and idling leaves the hint_question_des text as the latest toast. The helper does the same, so assertEquals still compares against that string. No assertion is dropped or loosened, and every check in both tests stays as it is.

Nothing outside this class depends on these test internals. The helper is private, so no other test can rely on it or be affected by it. Later cases that switch the type back to opinion, or that check other validation toasts, can use the same helper. That keeps the idle rule in one place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.valvora.xjh.R;
@@ -41,6 +42,15 @@
         return Robolectric.buildActivity(ProposalActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Clicks the view and idles the main looper, so the click's posted work has run before the
+     * caller reads the selection or the latest toast.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendsFeedbackWithTypeAndUser() throws Exception {
         TestServer.reset();
@@ -50,15 +60,12 @@
         // The opinion type is selected on open; clicking fault must move the selection there.
         assertTrue(screen.tvOpinion.isSelected());
 
-        screen.tvFault.performClick();
-        // Idling the main looper lets the click's posted work run before the selection is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen.tvFault);
         assertTrue(screen.tvFault.isSelected() && !screen.tvOpinion.isSelected());
 
         // Empty (blank) content is refused before anything is sent.
         screen.edtContent.setText("   ");
-        screen.btnSubmit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen.btnSubmit);
         assertEquals(screen.getString(R.string.hint_question_des), ShadowToast.getTextOfLatestToast());
 
         screen.edtContent.setText("扫码后没有反应");
